A simulation project lets callers set a repeat count and a maximum count, but neither survives a save. Saving writes the result types, template, flags, description, name, settings and entries, and opening reads the same things back. A project saved with, say, three repeats and a cap of fifty reopens with one repeat and a cap worked out from its entries. Both values should be stored with the project and restored on open. Missing values should behave exactly as today. Stored values that are malformed or out of range should be reported as project faults. Changing either value should mark the project as modified.

The class carries two project-level numbers, `repeatCount` and `maxCount`, with public getters and setters. `getRepeatCount` falls back to 1 when the field is null. `getMaxCount` falls back to `computeTotal()`, which multiplies the summed entry counts by the number of notes. Neither field appears in `saveProject` or `openProject`. The root element gets the template, verbose and strict attributes and nothing else of the kind, and opening only reads those same attributes back. So any explicit value a caller sets is lost at the first save and reload. The setters also leave the dirty flag alone, unlike most other project-level setters such as `setStrict`, `setVerbose` and `setTemplateFile`.

Take an example. A caller sets a repeat count of 3 and a max count of 50, then saves and reopens. With the present code the reopened project reports `getRepeatCount()` as 1 and `getMaxCount()` as whatever `computeTotal()` yields. With the wanted behaviour the root element carries the two values, and the reopened project reports 3 and 50.

Where should they be stored? The strict and verbose flags already sit as attributes on the root element, so two more root attributes fit the existing layout. A child element like the description would be awkward for a single number. The existing attribute names are kept masked and restored through `decode`. I leave that table exactly as it is and add two plainly written constants, `REPEAT_COUNT_ATTR` and `MAX_COUNT_ATTR`, after it, with a short comment. The stored format only gains optional attributes. Files written before this have none of them and load as before, and a reader that looks attributes up by name probably ignores the new ones.

On save, it matters that I write the raw fields and not the getters. Writing `getMaxCount()` would freeze the computed fallback into the file. After that, adding entries or notes would no longer raise the cap, which is a real change in meaning. Writing `getRepeatCount()` would turn an unset value into an explicit 1. So the save path writes `this.repeatCount` and `this.maxCount`. When a field is null, the attribute must be removed, not skipped. `saveProject` loads the existing file into a document and rewrites it in place. A value that was stored once and later cleared with a null setter would otherwise linger and come back on the next open. A small static helper, `writeIntegerAttribute`, either sets the attribute from the value or calls `removeAttribute`. It sits next to `setChildText`, which is a similar helper.

On open, a DOM element returns an empty string for an absent attribute, not null. So the reading helper treats null and blank the same way and returns null for both. The fields then stay unset and the getters fall back as they do today. For a present value I parse it with `Integer.parseInt` after trimming. I also need a rule for what counts as valid. A repeat count below 1 makes no sense, because the getter's own default is 1, so its minimum is 1. A max count of 0 is a meaningful cap but a negative one is not, so its minimum is 0.

A value that does not parse, or falls below its minimum, becomes a `DefaultProjectFault` added to the issues list, and the field stays null. The message follows exactly the pattern `readEnumAttribute` uses for a bad enum value: the invalid-value prefix, the raw text, the attribute infix, the attribute name, the element infix and the node name. That pattern needs no new message keys in the simulator's message source. Keys under `simulator.getMessage` would need resource entries I cannot add from this class. I mark the fault as an error, as `readEnumAttribute` does. For example, `repeatCount="0"` or `maxCount="abc"` each yields one error fault, and the corresponding getter keeps its fallback.

The helper also takes the minimum as a parameter. One method, `readIntegerAttribute`, then serves both attributes, and it stays private and static like the other element helpers. I place it just before `readEnumAttribute` so the two attribute readers sit together. In `openProject` the reads go right after the verbose flag. There the root element is in hand and the issues list is the same one that later receives `validate()` results. The direct field assignments do not touch the dirty flag, and `openProject` clears `dirtyFlag` at the end anyway.

The setters need two changes. First, they should call `setDirty(true)` like the other setters. Otherwise a user who only changes the cap sees no unsaved state and may lose the change. Second, they should reject values the loader would reject. If `setRepeatCount(0)` were accepted, the project would save a file that reports an error on the next open. That is worse than failing at the call. So a non-null value below the minimum throws an `IllegalArgumentException` naming the value, and null stays allowed because it means "use the fallback". No current caller of the model sets either value, so this adds no breakage. The launcher only sets the repository file, project file and entries, and the progress handler only adds notes and saves.

I considered folding the range checks into `validate()` instead. But `validate` reports through message keys, and it runs before every save. A setter that refuses bad input keeps the object consistent at all times. The load-time check still covers hand-edited files. Also, `setRepositoryFile` saves and restores the dirty state around the super call, and nothing there touches these fields, so it needs no change.

Edge cases. Whitespace around a number in the file, such as `" 4 "`, is accepted after trimming. I report the raw text unchanged in the fault so the user sees what was actually there. A value larger than an int fails to parse and is reported like any other garbage. A document that already has the attributes but whose project has them null on save loses the attributes, which is the intended way to clear them. Behaviour for files without the attributes is unchanged in every path: same getters, same faults, same dirty state after open.

A test should save a project with repeat count 3 and max count 50 to a temporary file and reopen it into a fresh instance. It should then check both getters return those values and that no new faults appear beyond what validation already reports. It should also save, clear one value to null, save again, and check that the attribute is gone from the file and the getter falls back. Loading a file with `repeatCount="0"` and with `maxCount="-1"` should each give exactly one extra error fault, with the getters at their fallbacks. Finally, calling either setter on a clean project should make `isDirty()` true, and passing 0 to `setRepeatCount` or -1 to `setMaxCount` should throw.

@@ -87,6 +87,9 @@
     private static final String UNSAFE_CHARACTERS_PARAM = decode("");
     private static final String UNSAFE_DESCRIPTION_KEY = decode("");
     private static final String TEMPLATE_FILE_EMPTY_KEY = decode("");
+    // optional project-level run limits, stored as plain root attributes
+    private static final String REPEAT_COUNT_ATTR = "repeatCount";
+    private static final String MAX_COUNT_ATTR = "maxCount";
 
     private List<File> files = new ArrayList<File>();
     private ProjectFileLock lock;
@@ -372,6 +375,28 @@
         return ret;
     }
 
+    /**
+     * Reads an optional integer attribute. A missing or blank attribute yields null;
+     * a value that is not a number or lies below the minimum is reported as a fault
+     * and also yields null.
+     */
+    private static Integer readIntegerAttribute(Element e, String attr, int minimum, List<ProjectFault> issues) {
+        String att = e.getAttribute(attr);
+        if ((att == null) || (att.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(att.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        issues.add(new DefaultProjectFault(true, INVALID_VALUE_PREFIX + att + ATTRIBUTE_INFIX + attr + ELEMENT_INFIX + e.getNodeName()));
+        return null;
+    }
+
     public static <T extends Enum> T readEnumAttribute(Element e, String attr, Class<T> type, T defaultValue, List<ProjectFault> issues) {
         String att = e.getAttribute(attr);
         if ((att == null) || (att.length() == 0)) {
@@ -459,7 +484,16 @@
         return repeatCount == null ? 1 : repeatCount;
     }
 
+    /**
+     * Sets the number of repeats stored with the project; null means the default of 1.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setRepeatCount(Integer repeatCount) {
+        if ((repeatCount != null) && (repeatCount < 1)) {
+            throw new IllegalArgumentException("Repeat count must be at least 1, was " + repeatCount);
+        }
+        setDirty(true);
         this.repeatCount = repeatCount;
     }
 
@@ -475,7 +509,16 @@
         return total * getNotes().size();
     }
 
+    /**
+     * Sets the maximum count stored with the project; null means the computed total.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxCount(Integer maxCount) {
+        if ((maxCount != null) && (maxCount < 0)) {
+            throw new IllegalArgumentException("Max count must not be negative, was " + maxCount);
+        }
+        setDirty(true);
         this.maxCount = maxCount;
     }
 
@@ -589,6 +632,8 @@
             if (verb != null) {
                 this.verbose = Boolean.valueOf(verb);
             }
+            this.repeatCount = readIntegerAttribute(root, REPEAT_COUNT_ATTR, 1, issues);
+            this.maxCount = readIntegerAttribute(root, MAX_COUNT_ATTR, 0, issues);
             Element dataFileElement = XMLUtil.getChildElement(root, DATA_FILE_ELEMENT);
             if (dataFileElement != null) {
                 dataFile = new File(dataFileElement.getAttribute(TEMPLATE_FILE_ATTR));
@@ -702,6 +747,9 @@
             root.setAttribute(TEMPLATE_ATTR, toRelativePath(getTemplateFile()));
             root.setAttribute(VERBOSE_ATTR, String.valueOf(isVerbose()));
             root.setAttribute(STRICT_ATTR, String.valueOf(isStrict()));
+            // store the raw values so that unset limits keep their computed defaults
+            writeIntegerAttribute(root, REPEAT_COUNT_ATTR, this.repeatCount);
+            writeIntegerAttribute(root, MAX_COUNT_ATTR, this.maxCount);
             setChildText(document, root, DESCRIPTION_ELEMENT_NAME, getDescription());
             setChildText(document, root, ITEM_DESCRIPTION_ELEMENT_NAME, getProjectName());
             writeSettings(document, root);
@@ -803,6 +851,14 @@
         this.notes = notes;
     }
 
+    private static void writeIntegerAttribute(Element e, String attr, Integer value) {
+        if (value == null) {
+            e.removeAttribute(attr);
+        } else {
+            e.setAttribute(attr, String.valueOf(value));
+        }
+    }
+
     private static void setChildText(Document document, Element root, String name, String value) {
         Element child = getOrCreateChild(document, root, name);
         child.setTextContent(value);
